Formatted amounts carry only a currency symbol, and several currencies share one. US and Canadian dollar amounts both come out as "$1,234.50", and a currency with no known symbol comes out as a bare number. A reader who sees several currencies together, or receives a document from abroad, cannot tell which one is meant.

Callers of `formatCurrency` should be able to ask for the ISO 4217 code after the number, as in "$1,234.50 USD", either for every amount or only where the symbol does not identify the currency. Existing Java and Kotlin calls must compile unchanged and produce the same text.

`formatCurrency` builds its result as `currency + format.format(amount)`, where `currency` is the entry in `symbols` for the code, or an empty string if there is none. The code itself never reaches the output. The comment on the object already admits that several codes share a symbol and names "$" as the example, so the information that would tell two currencies apart is dropped at the last step.

Two kinds of amount lose their currency this way. The first has a symbol that belongs to more than one code. The second has no symbol at all, and then the fallback to `""` leaves only digits. Both need the same remedy, which is to write the code next to the number. The method already has that code at hand as `currencyCodeSplit[0]`.

I don't want to change the symbols themselves, for example by turning one "$" into "US$". That would alter the text of every existing amount whose symbol changes, and someone would have to choose a distinct symbol for each code that shares one. The ISO code is already unique and needs no such choice. Always adding the code is no better as a default, because a screen that shows a single currency gains nothing from it and has to find room for it.

So the choice belongs to the caller, through a third parameter of `formatCurrency` called `codeDisplay`. A Boolean could only say yes or no, while there are two useful ways of saying yes. A document sent abroad probably wants the code on every amount for consistency, while a mixed list may want it only where the symbol is ambiguous. An enum `CodeDisplay` with `NEVER`, `WHEN_AMBIGUOUS` and `ALWAYS` states this clearly at the call site.

For `WHEN_AMBIGUOUS` I need to know which symbols are shared. A hand-written list would go stale as soon as someone adds an entry to the map, so I derive the set from the map at the end of the `init` block, after the last `put`. Counting the values and keeping those that occur more than once gives `sharedSymbols`. It is computed once, and a new entry for a currency is taken into account without further work.

The count compares the exact text of the symbols and includes every entry, even one whose code `java.util.Currency` does not accept. Such an entry can make a symbol count as shared although only one usable code has it. The cost is a code that is not strictly needed, which is the harmless direction to err in, and filtering the entries would make the result depend on the currency data of the platform. I state this in the comment on the set.

Compatibility matters most here. The invoice list adapter is Java and calls `formatCurrency` with an amount and a currency string. A Kotlin default value alone doesn't help Java, so the method also gets `@JvmOverloads`, which keeps the two-argument method available. The default is `NEVER`, for which `needsCode` returns false, and the method then returns the same concatenation of symbol and number as today.

Take 1234.5 with "USD" in an English locale. Today the result is "$1,234.50", and the two-argument call keeps giving that. With `WHEN_AMBIGUOUS` the symbol "$" is in `sharedSymbols`, so the result becomes "$1,234.50 USD", and `ALWAYS` gives the same. If the caller passes "USD US Dollar", the suffix is still only "USD", because it comes from the first part of the split string. For a valid two-digit currency without an entry in the map, 12.5 gives "12.50" today, and both new modes write a space and the code after it.

The existing order of symbol and number stays, including for negative amounts: -5.0 USD is "$-5.00" in an English locale today and becomes "$-5.00 USD" when the code is requested. An invalid code still fails in `getFractionDigits` before any of the new logic runs, so the exception doesn't depend on the mode. The comment saying that a missing symbol yields just the bare number is no longer true in every mode, so it should only say that nothing is put in front of the number.

Tests should fix the default locale, because grouping and the decimal separator follow it. They should pin the two-argument result for "USD", both new modes for the same amount, and the long form "USD US Dollar". A code without a symbol should be checked in all three modes. One more case should use a currency whose symbol occurs only once in the map, where `WHEN_AMBIGUOUS` must give the plain text and `ALWAYS` must add the code. That case separates the two modes, which a test with "$" alone cannot do.

@@ -8,10 +8,18 @@
 
 /**
  * Maps ISO 4217 codes to the symbol placed in front of formatted amounts. Several codes share a
- * symbol, for example "$".
+ * symbol, for example "$", so a caller that mixes currencies can ask for the code as well through
+ * CodeDisplay.
  */
 object CurrencyUtils {
     private val symbols: MutableMap<String, String>
+
+    /**
+     * Symbols that more than one entry of the map uses. They are compared by their exact text, and
+     * entries whose code java.util.Currency rejects are counted too.
+     */
+    private val sharedSymbols: Set<String>
+
     /**
      * Each access creates a new formatter. CurrencyFormatter holds no state, so instances are
      * interchangeable.
@@ -196,14 +204,29 @@
         symbols.put("TMT", "m") // Turkmenistan New Manat
         symbols.put("UGX", "Sh") // Uganda Shilling
         symbols.put("AED", "\u062f.\u0625") // UAE Dirham
+
+        // Must stay after the last entry, or later symbols are not counted.
+        sharedSymbols = symbols.values
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
     }
 
     class CurrencyFormatter {
         /**
          * Only the text before the first space is used as the code, so "USD US Dollar" formats as
          * USD. The code must be valid, or getFractionDigits throws IllegalArgumentException.
-         */
-        fun formatCurrency(amount: Double, currencyCode: String): String {
+         *
+         * codeDisplay decides whether that code follows the number, as in "$1,234.50 USD". Callers
+         * may leave it out and then get no code.
+         */
+        @JvmOverloads
+        fun formatCurrency(
+            amount: Double,
+            currencyCode: String,
+            codeDisplay: CodeDisplay = CodeDisplay.NEVER
+        ): String {
             val currencyCodeSplit = currencyCode
                 .split(" ").toTypedArray()
             val fractionDigits = getFractionDigits(currencyCodeSplit[0])
@@ -215,13 +238,30 @@
             format.minimumFractionDigits = fractionDigits
             val currency: String
             currency = try {
-                // A missing symbol yields just the bare number.
+                // A missing symbol puts nothing in front of the number.
                 symbols[currencyCodeSplit[0]] ?: ""
             } catch (e: Exception) {
                 ""
             }
             // The symbol is always prefixed with no space, whatever the locale would place.
-            return currency + format.format(amount)
+            val formatted = currency + format.format(amount)
+            return if (needsCode(currency, codeDisplay)) {
+                formatted + " " + currencyCodeSplit[0]
+            } else {
+                formatted
+            }
+        }
+
+        /**
+         * An empty symbol means that the map has no entry for the code, so the number alone would
+         * not name any currency.
+         */
+        private fun needsCode(symbol: String, codeDisplay: CodeDisplay): Boolean {
+            return when (codeDisplay) {
+                CodeDisplay.NEVER -> false
+                CodeDisplay.WHEN_AMBIGUOUS -> symbol.isEmpty() || symbol in sharedSymbols
+                CodeDisplay.ALWAYS -> true
+            }
         }
 
         /**
@@ -268,4 +308,18 @@
             return returnAmount.toDouble()
         }
     }
+
+    /**
+     * Says when formatCurrency writes the ISO 4217 code after the number.
+     */
+    enum class CodeDisplay {
+        /** Never, so a currency without a symbol is just the bare number. */
+        NEVER,
+
+        /** Only if the currency has no symbol or shares its symbol with another entry. */
+        WHEN_AMBIGUOUS,
+
+        /** After every amount, even if the symbol is unique. */
+        ALWAYS
+    }
 }
